The RTC context keeps an expected video frame rate that defaults to 60, but the host has no way to set it or read it back. Decoder and render code therefore cannot learn the stream's real frame rate. The host should be able to configure it and pipeline code should be able to query it. Nonsensical values must not replace a good one.

The context holds a private static `sVideoFps` initialised to 60. As far as I can tell, nothing in the class exposes it, so the value is fixed for the life of the process. Pacing and render code that wants to know the expected frame interval has to hard-code its own guess. A host streaming at 30 or 120 fps cannot tell the pipeline so. Every other tuning value here, such as rotation, sharpness and the image ratios, has a static setter and getter, so this field is the odd one out.

I will add a setter and a getter next to the field, in the same style as the rest of the class. The setter logs at WATER, like the other tuning setters, so a LoggerWriter that sorts by priority files it with them. I log before the check, so a rejected value still shows up in the log. A frame rate of zero or below makes no sense and would give a division by zero to anyone computing a frame interval. Such a value therefore leaves the previous rate in place instead of being stored. I could clamp to 1 instead, but silently turning 0 into 1 fps would hide a caller bug, while keeping the old value is harmless. The getter simply returns the int, so no mutable state leaks out.

The rate is a property of the stream setup rather than of a decode session, so clear() should not reset it. It stays alongside surface size and rotation. clear() itself needs no code change, but its doc comment lists everything that keeps its value, so I will add the frame rate to that list to keep the comment true. The field also gets a short comment stating the default, the guard and that clear() leaves it alone.

Examples: with nothing set, getVideoFps() returns 60 now and afterwards. After setVideoFps(30), it returns 30. After a later setVideoFps(0), or setVideoFps(-5), it still returns 30, and the log shows "setVideoFps=0". A test should pin down the default of 60, that a positive value is stored, that zero and negative values are ignored, and that the value survives clear().

@@ -432,7 +432,28 @@
             sEventReporter.report(event, data);
         }
     }
+    /**
+     * Expected frame rate of the incoming video; defaults to 60 until setVideoFps gets a positive
+     * value, and clear() leaves it unchanged.
+     */
     private static int sVideoFps = 60;
+
+    /**
+     * 设置视频帧率
+     *
+     * @param fps 期望帧率，0 或负数时保留原值
+     */
+    public static void setVideoFps(int fps) {
+        VRtcContext.logWrite(TAG, VRtcContext.WATER, "setVideoFps=" + fps);
+        if (fps > 0) {
+            sVideoFps = fps;
+        }
+    }
+
+    public static int getVideoFps() {
+        return sVideoFps;
+    }
+
     /**
      * Defaults to 2400 x 1080 until setSurfaceSize gets a positive width and height.
      */
@@ -668,8 +689,8 @@
     /**
      * Resets the decode switches, both media listeners, the image ratios, the decode-block latch,
      * the target surface and the decoder options; scenes, render type, rotation, surface size,
-     * network priority, library paths, context and the log, event and exception sinks keep their
-     * values.
+     * video frame rate, network priority, library paths, context and the log, event and exception
+     * sinks keep their values.
      */
     public static void clear() {
         VRtcContext.logWrite(TAG, VRtcContext.SERVER, "clear");
